The confirm dialog lets callers change the title and the OK button text, but the cancel button is fixed. Its text always comes from the layout, and it is always shown. Because back presses and outside taps cannot close this dialog, there is no way to use it as a simple one-button notice or acknowledgement. There is also no way to relabel cancel to match a custom OK label. Callers should be able to set the cancel button's text and to hide the cancel button entirely. Existing callers must look and behave exactly as they do now.

Today the dialog exposes two setters for its look. `setTitle(String)` writes into `tvTitle`, and `setBtnText(String)` writes into `tvOk`. The third visible element, `tvCancel`, is only used in `showDialog`, where it gets a click listener. That listener optionally logs an analytics event for type 1, calls `onCancelClick` on the current callback and then cancels the dialog. Nothing lets a caller change what the cancel button says or whether it appears.

This gap matters more for this dialog than for an ordinary one. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only exits are the two buttons. A caller who wants to tell the user something and offer a single way forward cannot do that here. The cancel button is always there, and tapping it fires `onCancelClick`, which the caller then has to treat as a second path meaning the same thing. Callers that relabel OK also have a mismatch. For example, one screen sets OK to the login text and calls `showDialog(0)`, but the cancel button keeps whatever generic text the layout gives it.

I want two capabilities. The first is a text setter for the cancel button, matching the existing `setBtnText` for OK. It is called `setCancelBtnText(String)` so the pair reads naturally. The second is a visibility switch, `setCancelBtnVisible(boolean)`, plus a matching `isCancelBtnVisible()` so a caller that reuses one dialog instance can check the current state. Callers need to call these by name, so the names should be plain and parallel to what exists.

I considered renaming `setBtnText` to something like `setOkBtnText` for symmetry. Several callers use `setBtnText` already, and renaming it would break them or force a duplicate method. So it stays, and I only add a short doc comment saying it targets the OK button. That makes the pairing with the new cancel setter obvious without touching behaviour.

For hiding, I have to choose between `View.GONE` and `View.INVISIBLE`. `INVISIBLE` keeps the button's space, which would leave a blank half of a button row and look broken. `GONE` removes it from layout, so the parent can probably let the OK button take the freed space. How well that looks depends on the layout's constraints or weights, which I expect are set up for two buttons side by side. That is worth a visual check on a device, but the code side is the same either way. Showing it again uses `View.VISIBLE`, so the switch is fully reversible on the same instance. This needs `android.view.View` imported. The file currently imports only `LayoutInflater` from that package.

I also considered keeping a boolean field and applying it inside `showDialog`. That would add state that can drift from the real view. The binding is created once in the constructor and lives as long as the dialog, so writing the visibility straight to `mBinding.tvCancel` is simpler. Reading it back through `getVisibility()` keeps a single source of truth. The same applies to the text: `tvCancel` is probably a `TextView` like `tvOk`, so `setText(String)` works on it just as `setBtnText` does on OK.

Hiding the button has a behavioural consequence that callers should know about. The click listener on `tvCancel` is still attached in `showDialog`, but a `GONE` view cannot be tapped. So while the button is hidden, `onCancelClick` is never called, and for type 1 the cancel analytics event is never logged. That is the intended meaning of a one-button dialog, and I say so in the `SaveCallback` doc and on the new setter. That way a callback with real cancel logic is not silently surprised. The only way out of a one-button dialog is OK, which calls `onOkClick` and then `cancel()`, exactly as now.

One edge case is a dialog instance that is reused. Suppose a caller hides cancel for one message and later shows the same instance as a normal confirmation. The button stays hidden until `setCancelBtnVisible(true)` is called. The same is already true of title and OK text, which persist across shows, so this is consistent with how the class treats its other settings. The header comment should mention the new options next to the existing note about the title, since that comment describes what the dialog offers.

Another edge case is calling the setters while the dialog is showing. Because they write directly to the views, the change takes effect immediately, just like `setTitle` and `setBtnText` today. I add no guard, because the existing setters have none and there is nothing unsafe about it.

Existing callers are unaffected. Take a caller that constructs the dialog, optionally sets the title or OK text, and calls `showDialog(0)` or `showDialog(1)`. Today it gets a visible cancel button with the layout's text, and tapping it runs `onCancelClick` and cancels. After the change it gets exactly the same, because nothing touches `tvCancel`'s text or visibility unless one of the new methods is called. The constructor, `showDialog` and the listeners are not modified.

Here is a concrete example. Take a dialog built with the default constructor, with `setCancelBtnVisible(false)` and `setBtnText("OK")` called, then `showDialog(0)`. Today the first call does not exist and the dialog would show both buttons. With the new lines, only OK is laid out, and back and outside taps still do nothing. Tapping OK calls `onOkClick` and closes the dialog. `isCancelBtnVisible()` returns false until the caller restores it. In a second case, `setCancelBtnText("Later")` followed by `showDialog(1)` shows "Later" on the cancel button. Tapping it still logs the type 1 analytics event according to login state, calls `onCancelClick` and cancels.

A test, most likely an instrumented or Robolectric one, should pin down several things. A fresh dialog reports `isCancelBtnVisible()` as true. Passing false makes `tvCancel` `GONE`, and passing true makes it `VISIBLE` again. `setCancelBtnText` changes the cancel text and leaves `tvOk` untouched. With cancel hidden, the callback's `onCancelClick` is not invoked by any of the dialog's own paths, while a click on OK still invokes `onOkClick` and dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm with OK or cancel in a dialog that back and outside taps cannot close,
  * and reports the choice to a SaveCallback. The title starts as a preset tip and can be replaced
- * with setTitle. Listeners are attached in showDialog, so each show uses the type passed then, and
- * each tap reads the callback current at that moment.
+ * with setTitle. The OK and cancel texts can be replaced with setBtnText and setCancelBtnText, and
+ * the cancel button can be hidden with setCancelBtnVisible to turn the dialog into a one-button
+ * notice. These settings stay on the instance across shows until changed again. Listeners are
+ * attached in showDialog, so each show uses the type passed then, and each tap reads the callback
+ * current at that moment.
  */
 package com.garsavel.bloodoxygen.oximeter.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,8 @@
 
     /**
      * onCancelClick has an empty default, so callers that only care about OK implement one method.
+     * It is never called while the cancel button is hidden, because a hidden button cannot be
+     * tapped and back and outside taps do not close the dialog.
      */
     public interface SaveCallback {
         void onOkClick();
@@ -62,8 +68,31 @@
         mBinding.tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the OK button's text.
+     */
     public void setBtnText(String btnText) {
         mBinding.tvOk.setText(btnText);
+    }
+
+    /**
+     * Replaces the cancel button's text, the counterpart of setBtnText for the OK button.
+     */
+    public void setCancelBtnText(String btnText) {
+        mBinding.tvCancel.setText(btnText);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the dialog has only the OK button, which
+     * is then the only way to close it, so onCancelClick is not called and no cancel event is
+     * logged. The choice applies immediately and is kept until changed again.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        mBinding.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelBtnVisible() {
+        return mBinding.tvCancel.getVisibility() == View.VISIBLE;
     }
 
     public void showDialog(int type) {
